The article and headline lists can be sorted, but they cannot be searched. A reader who remembers part of a title has to scroll the top level and then open folder after folder, because the top-level lists leave out everything that lies in a folder.

Let the view state hold a text typed by the reader, and let both list queries narrow by title to it. At top level the search should also find items inside folders; within a folder it stays there. Characters such as % must be taken literally. Without a search text, every list stays as it is.

Both query builders take a folder, a section, a sort option and a direction, and nothing else. No argument says which titles are wanted, and the view state has no place for a text the reader types. A screen that wants to offer a search today can only load a whole list and sift it in memory, and even that list would be incomplete.

It would be incomplete because of the top-level conditions. For articles the top-level branch appends "AND parentFolderId is NULL AND foreign_ID is NULL ", and for headlines it appends "isDeletedSC = ? AND parentFolderId is NULL ". Anything filed in a folder is therefore absent from the top-level result. That is right for browsing, but wrong for searching, since the folder is exactly what the reader has forgotten. So the search has to reach the SQL, and it has to change two things: a title condition is needed, and the parent condition has to go when a search runs at top level.

I keep the typed text in a titleFilter flow with the same shape as the other flows in the class, plus a setTitleFilter function beside setPageIndex. The flow holds the text exactly as typed, because a text field bound to it must not lose a trailing space while the reader is still typing. The splitting and trimming belong to the query side. The screens still have to pass the text on and show a field for it, and that is separate work in other files.

Both builders get a trailing titleFilter parameter that defaults to an empty string. One caller passes "", Section.ARTICLES, 0 and true to buildArticleQuery, and that call has to keep compiling and keep its result. A separate pair of search builders would be the other route, but they would repeat the section, folder and recycle conditions, and the two copies would drift apart. The search only narrows a list that already has these rules, so it fits better as one more condition at the end.

The text is split at whitespace, and each word becomes its own LIKE condition joined with AND. A single pattern for the whole text would force the reader to remember the exact word order and everything in between. With separate words, "plan budget" finds a title "Budget and plan". Repeated words are dropped, since they would only add the same condition again.

The words are bound as arguments and never pasted into the SQL, which is the rule that the comment in buildArticleQuery already sets for ids and flags. That comment has to name the filter words as well, or it becomes false. Binding alone does not stop % and _ from acting as wildcards in a LIKE pattern, though. So each word has its backslashes, percent signs and underscores escaped, with the backslash handled first so that the escapes added afterwards are not doubled. The condition names the backslash in its ESCAPE clause, because SQLite has no escape character for LIKE unless one is given.

Take buildHeadlineQuery with "", Section.HEADLINES, sort option 0 and ascending true. At present the condition is "isDeletedSC = ? AND parentFolderId is NULL " with false as its only argument, and the order starts with orderIndex. With an empty filter the new lines append "isDeletedSC = ? " and then "AND parentFolderId is NULL ", which join to the same text with the same argument. The order is unchanged too.

Now give the same call the filter "100% plan". The condition becomes "isDeletedSC = ? " followed by two "AND title LIKE ? ESCAPE '\' " parts, and the parent condition is gone. The arguments are false, then %100\%% and then %plan%. A headline titled "Plan for 100% cover" in some folder is found, while "Plan for 1000 seats" is not, because the percent sign must really be there. Before this, no call could express that question at all.

Reaching across folders raises a question about the manual order. The orderIndex values are probably counted separately in each folder, so sorting a mixed result by orderIndex alone would shuffle items of unrelated folders into each other. For that case I put "parentFolderId ASC, " in front of orderIndex. SQLite sorts NULL lowest, so the top-level items come first, followed by one folder after the other, each in its own order. The title, date and length options compare well across folders and need nothing. The new acrossFolders parameter of buildOrderClause defaults to false, so existing calls to it keep their result.

The scope follows from one value, acrossFolders, which is true only when there is at least one word and parentFolderId is empty. Inside a folder it is false, so the search stays there. In the Cytaren view it is false as well, and that view already lists items of any parent. In the recycle bin the top-level condition "isDeletedSC = 1 " has no parent part anyway. There the title conditions are simply appended, and the newest deletions still come first, because that ordering ignores the sort option.

One consequence is worth stating. Inside a folder the section flags are ignored and archived articles are included, but a search at top level keeps the flags of its section. An archived article in a folder is therefore found from the archive and not from the normal article list. I think that is right, since each top-level list should only contain what belongs to it. Articles with a foreign_ID also stay out of the normal top-level search, because that condition is kept. It still has to be checked what happens to the items of a deleted folder: if they are not flagged themselves, a search at top level would find them.

A text of only spaces yields no words, so it counts as no filter and must not open up the folders. Very long texts need a bound too, because someone can paste a whole paragraph, and SQLite limits both the number of bound arguments and the length of a LIKE pattern. I cut the trimmed text to 200 characters before splitting it, which bounds both at once. A last word that is cut short still matches as part of a longer one, so the cut widens the result at most in ordinary text.

LIKE in SQLite ignores case, but by default only for ASCII letters, so "über" may miss a title that starts with "Über". Neither lower() nor a different collation in the query removes that limit by default, and a folded copy of the title would need a new column in the stored tables. That is too much for this step, so I note the limit in the comment of the helper that appends the conditions.

Tests can work on the SQL text and the argument count of the returned query without a database. They should pin that an empty and a blank filter give the same SQL as a call without the filter, for both builders at top level and in a folder. They should also pin that a filter drops the parent condition only at top level, that the folder id stays bound inside a folder, and that two words give two more arguments. Running against an in-memory database, a few titles with %, _ and a backslash should show that these characters are matched literally, and a mixed result in manual order should come out with the top level first and the folders kept together.

@@ -31,6 +31,18 @@
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount: MutableStateFlow<Int> get() = _unreadCount
 
+    private val _titleFilter = MutableStateFlow("")
+
+    /**
+     * The text the lists are searched for, exactly as typed; a blank text means no search. It is
+     * handed to [buildArticleQuery] and [buildHeadlineQuery], which split it into words.
+     */
+    val titleFilter: MutableStateFlow<String> get() = _titleFilter
+
+    fun setTitleFilter(text: String) {
+        _titleFilter.value = text
+    }
+
     fun setPageIndex(index: Int) {
         _pageIndex.value = index
     }
@@ -57,14 +69,30 @@
     val nextPage = MutableLiveData<NextPageEvent?>(null)
 
     companion object {
+        /**
+         * Longer search texts are cut: SQLite limits the number of bound arguments and the length
+         * of a LIKE pattern, and a pasted paragraph could exceed either.
+         */
+        private const val MAX_FILTER_LENGTH = 200
+
+        /**
+         * The articles of a folder, or of a section at top level (empty [parentFolderId]).
+         *
+         * With a [titleFilter] only articles whose title contains every word of it are listed. At
+         * top level the filter also finds the articles inside folders, as far as their flags fit
+         * the section; inside a folder it stays within that folder.
+         */
         fun buildArticleQuery(
             parentFolderId: String,
             section: Section?,
             sortOptionIndex: Int,
-            ascending: Boolean
+            ascending: Boolean,
+            titleFilter: String = ""
         ): SimpleSQLiteQuery {
-            // Only ids and flags are bound as arguments; the fixed SQL fragments are appended as
-            // text.
+            val words = filterWords(titleFilter)
+            val acrossFolders = words.isNotEmpty() && parentFolderId.isEmpty()
+            // Only ids, flags and the words of the filter are bound as arguments; the fixed SQL
+            // fragments are appended as text.
             val builder = StringBuilder("SELECT * FROM articles WHERE ")
             val args = ArrayList<Any>()
 
@@ -82,7 +110,12 @@
                     // folder.
                     builder.append("AND foreign_ID is NOT NULL ")
                 } else {
-                    builder.append("AND parentFolderId is NULL AND foreign_ID is NULL ")
+                    // A search at top level also looks inside the folders, so it leaves the parent
+                    // open.
+                    if (!acrossFolders) {
+                        builder.append("AND parentFolderId is NULL ")
+                    }
+                    builder.append("AND foreign_ID is NULL ")
                 }
             } else {
                 // Inside a folder, section flags are ignored and archived items are included; only
@@ -91,7 +124,8 @@
                 args.add(parentFolderId)
             }
 
-            builder.append(buildOrderClause(section, sortOptionIndex, ascending))
+            appendTitleFilter(builder, args, words)
+            builder.append(buildOrderClause(section, sortOptionIndex, ascending, acrossFolders))
 
             return SimpleSQLiteQuery(
                 builder.toString(),
@@ -103,24 +137,35 @@
             parentFolderId: String,
             section: Section?,
             sortOptionIndex: Int,
-            ascending: Boolean
+            ascending: Boolean,
+            titleFilter: String = ""
         ): SimpleSQLiteQuery {
+            // The filter works as in buildArticleQuery.
+            val words = filterWords(titleFilter)
+            val acrossFolders = words.isNotEmpty() && parentFolderId.isEmpty()
             val builder = StringBuilder("SELECT * FROM headlines WHERE ")
             val args = ArrayList<Any>()
 
-            // Headlines have no archive or Cytaren split; only the recycle flag is bound at top
-            // level.
+            // Headlines have no archive or Cytaren split; of the flags, only the recycle flag is
+            // bound at top level.
             if (section == Section.RECYCLE && parentFolderId.isEmpty()) builder.append("isDeletedSC = 1 ") else
             if (parentFolderId.isEmpty()) {
-                builder.append("isDeletedSC = ? AND parentFolderId is NULL ")
+                builder.append("isDeletedSC = ? ")
+                // As for articles, a search at top level also looks inside the folders.
+                if (!acrossFolders) {
+                    builder.append("AND parentFolderId is NULL ")
+                }
                 args.add(section == Section.RECYCLE)
             } else {
                 builder.append("parentFolderId = ? AND isDeletedSC = 0 ")
                 args.add(parentFolderId)
             }
 
+            appendTitleFilter(builder, args, words)
+
             // Headlines are ordered as in their own section (they have no length), or as the recycle bin orders.
-            builder.append(buildOrderClause(section.takeIf { it == Section.RECYCLE } ?: Section.HEADLINES, sortOptionIndex, ascending))
+            val orderSection = section.takeIf { it == Section.RECYCLE } ?: Section.HEADLINES
+            builder.append(buildOrderClause(orderSection, sortOptionIndex, ascending, acrossFolders))
 
             return SimpleSQLiteQuery(
                 builder.toString(),
@@ -131,7 +176,8 @@
         fun buildOrderClause(
             section: Section?,
             sortOptionIndex: Int,
-            ascending: Boolean
+            ascending: Boolean,
+            acrossFolders: Boolean = false
         ): String {
             val builder = StringBuilder(" ORDER BY ")
             // The recycle bin always lists newest deletions first, ignoring the sort option and
@@ -151,7 +197,15 @@
                             builder.append("lengthCharacters ")
                         }
                     }
-                    else -> builder.append("orderIndex ")
+                    else -> {
+                        // Across folders the items stay grouped by parent: the top level first, as
+                        // NULL sorts lowest, then one folder after the other, each in its manual
+                        // order.
+                        if (acrossFolders) {
+                            builder.append("parentFolderId ASC, ")
+                        }
+                        builder.append("orderIndex ")
+                    }
                 }
 
                 // Manual order (index 0 or any unknown index) is always ascending, whatever the
@@ -164,6 +218,37 @@
             }
             return builder.toString()
         }
+
+        /** The different words of a search text; none if the text is blank. */
+        private fun filterWords(text: String): List<String> {
+            return text.trim()
+                .take(MAX_FILTER_LENGTH)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Narrows a query whose conditions are complete to titles that contain every one of the
+         * words, in any order. LIKE ignores case, by default for ASCII letters only.
+         */
+        private fun appendTitleFilter(
+            builder: StringBuilder,
+            args: ArrayList<Any>,
+            words: List<String>
+        ) {
+            for (word in words) {
+                builder.append("AND title LIKE ? ESCAPE '\\' ")
+                args.add("%" + escapeLike(word) + "%")
+            }
+        }
+
+        /** Makes the wildcards of LIKE stand for themselves; the backslash has to go first. */
+        private fun escapeLike(word: String): String {
+            return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 
     /**
